The page section of an exception report compares only the first layout a page names with the local layout cache. When a page names several layouts and a later one is missing locally or cached at another version, the report looks healthy although the page may have been rendered from the wrong layout. The report should also say how many layouts the page names and identify each one whose cached version differs, giving both versions. The existing latest and local version values must keep describing the first layout exactly as they do today.

The constructor copies what a report needs out of the page. For layouts it checks that latest_layouts is not empty, takes entry 0, stores that entry's version in latest_layout_version, and asks the layout cache for a layout of the same name to fill local_layout_version. Nothing after entry 0 is read, and the comment above the check says as much. That leaves a hole in a snapshot whose purpose is to explain a failure on this page.

Take a page that names a layout called base at version 72 and one called extra at version 15, while the cache holds base at 72 and extra at 12. At present the report says 72 and 72, which reads as an up-to-date page. The stale extra layout leaves no trace at all, not even a hint that a second layout was named. Whoever reads the report probably rules out layout trouble on that evidence, and that is the wrong conclusion.

I want every entry compared, with the result kept in two new public fields beside the existing pair. layout_count holds how many entries the page names, and layout_mismatches holds a short text with the name, latest version and local version of each entry that disagrees. For the page above, the existing pair still says 72 and 72, layout_count is 2, and layout_mismatches reads "extra latest=15 local=12". If the cache has no extra layout at all, the same text ends in local=null.

The obvious alternative is to redefine the existing pair, for instance by joining all versions into latest_layout_version or by pointing both fields at the first entry that disagrees. I reject both. Anything that reads those values today expects them to describe the first layout, and a field that sometimes means a different layout is harder to interpret than one with a narrow meaning. Separate fields leave the old meaning alone. Listing only the entries that disagree, and not all of them, also keeps the text short in the ordinary case, and the count still shows how many were examined.

I compare for equality and do not try to decide which version is newer. The versions are strings here, and nothing in this code defines an order for them, so "15" against "9" would be a guess under a text comparison. Any difference is worth reporting anyway, including a local copy that is ahead of what the page names. That is why the field speaks of mismatches and not of outdated layouts.

A few edge cases need care. A null entry is skipped, as a null first entry is today, and when entry 0 is null the old pair stays null; the second entry must not slide into its place. The null entry still counts in layout_count, because that figure is the size of the list. An entry whose own version is null gives nothing to compare against, so it is left out of the mismatches, although as the first entry it still gets its cache lookup and can fill local_layout_version. When nothing disagrees, layout_mismatches stays null and not empty, which matches how the other absent parts of this object appear.

The loop and the lookup move into two small private methods, which also takes some depth out of the constructor's nesting. The lookup keeps its present rule: it passes the layout's name to loadLayoutFromCache and yields null when there is no cached layout or the layout has no theme. The loop reads the list by index, since the position decides whether the old pair is filled. The list type needs an import, and the class description at the top should mention the extra comparison.

Two effects are visible from outside. The object carries two more public fields, so if the report is written out by walking its fields, which is probable but should be checked, the output gains an integer and sometimes a string. Building the snapshot also does one cache lookup per non-null entry and no longer at most one; I expect the lists to be short, so that seems acceptable while a report is being assembled. CardV3ExceptionInfo builds this object from a page and returns its rpage, and neither the constructor's signature nor that field is touched.

Tests should pin the two-layout page above, including the exact mismatch text, since people will read and perhaps search it. Beyond that I would cover two disagreeing entries, to fix their order and the "; " between them, a layout absent from the cache, a null first entry followed by a valid one, an entry with a null version, and an empty list, which should give a count of 0 and null for the other three layout values. A single matching layout should give the same pair as today with a count of 1 and no mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Builds a report snapshot of a Page. It records the request serial, the cache timestamp, the
  * trimmed request URL, and the page names and types. It also records the newest layout version the
- * page names next to the version found in the local layout cache, statistics values, and load
+ * page names next to the version found in the local layout cache, every named layout whose cached
+ * version differs from the named one, statistics values, and load
  * trace details. Each group depends on its source object being non-null, so absent parts leave
  * their fields null or zero.
  */
@@ -16,6 +17,8 @@
 import org.velreren.basecard.v3.layout.LayoutLoader;
 import org.velreren.basecore.exception.utils.QYExceptionUtils;
 
+import java.util.List;
+
 class PageInfo {
     public String req_sn;
     public String timestamp;
@@ -26,6 +29,10 @@
     public String page_st;
     public String latest_layout_version;
     public String local_layout_version;
+    // Number of entries in latest_layouts, null entries included.
+    public int layout_count = 0;
+    // Layouts whose cached version is not the latest one, or null when there are none.
+    public String layout_mismatches;
 
     public int card_count = 0;
     public String rpage;
@@ -50,20 +57,7 @@
                 page_t = page.pageBase.page_t;
                 page_st = page.pageBase.page_st;
 
-                // Only the first entry of latest_layouts is examined; later entries are ignored.
-                if (CollectionUtils.size(page.pageBase.latest_layouts) > 0) {
-                    LayoutVersion layout = page.pageBase.latest_layouts.get(0);
-                    if (layout != null) {
-                        latest_layout_version = layout.version;
-                        // The cache is looked up by that layout's name, so the reported latest and
-                        // local versions refer to the same layout. local_layout_version stays null
-                        // when that layout is not cached or has no theme.
-                        CssLayout cssLayout = LayoutLoader.loadLayoutFromCache(layout.name);
-                        if (cssLayout != null && cssLayout.cssTheme != null) {
-                            local_layout_version = cssLayout.cssTheme.getVersion();
-                        }
-                    }
-                }
+                recordLayouts(page.pageBase.latest_layouts);
             }
 
             PageStatistics statistics = page.getStatistics();
@@ -83,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Compares every layout the page names with the local layout cache. The first entry alone fills
+     * latest_layout_version and local_layout_version; a null first entry leaves both null.
+     */
+    private void recordLayouts(List<LayoutVersion> layouts) {
+        layout_count = CollectionUtils.size(layouts);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < layout_count; i++) {
+            LayoutVersion layout = layouts.get(i);
+            if (layout == null) {
+                continue;
+            }
+            String localVersion = findLocalVersion(layout);
+            if (i == 0) {
+                latest_layout_version = layout.version;
+                local_layout_version = localVersion;
+            }
+            // An entry without a version gives nothing to compare against.
+            if (layout.version != null && !layout.version.equals(localVersion)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(layout.name).append(" latest=").append(layout.version)
+                        .append(" local=").append(localVersion);
+            }
+        }
+        if (mismatches.length() > 0) {
+            layout_mismatches = mismatches.toString();
+        }
+    }
+
+    // The cache is looked up by the layout's name, so the latest and local versions refer to the
+    // same layout. The result is null when that layout is not cached or has no theme.
+    private static String findLocalVersion(LayoutVersion layout) {
+        CssLayout cssLayout = LayoutLoader.loadLayoutFromCache(layout.name);
+        if (cssLayout != null && cssLayout.cssTheme != null) {
+            return cssLayout.cssTheme.getVersion();
+        }
+        return null;
+    }
 }
